When a page holds more than one carousel of followed hosts, or more than one big hosts carousel, only the first receives the current subscriptions. The later ones keep whatever they were built with, so the same host can appear followed in one row and not followed in another on the same screen.

Let a caller ask for the subscriptions to be applied to every matching carousel on the page, for both kinds, including through updateHostsComponentsWithFollowingHostsStates. This must be opt-in: callers that do not ask for it keep getting exactly the result they get today.

The helpers that apply host subscriptions to a page all stop at the first carousel they recognise. updateComponentsWithFollowedHostsComponent uses firstOrNull to find a component whose renderType is FOLLOWED_HOSTS_CAROUSEL or FOLLOWED_HOST_SMALL_CAROUSEL, looks its position up with indexOf, and replaces that one position. updateComponentsWithFollowedHostData does the same with HOSTS_BIG_CAROUSEL and then rewrites isFollowing on each of its items. Any later component of the same kind is copied into the result as it arrived.

That is fine while a page carries one such row. The code itself hints that it may not: the followed-hosts lookup accepts two render types, a large and a small one, and nothing in it says that a page can hold only one of them. The layout is probably decided by the server, so I cannot rule out a page with both, or with two big hosts carousels under different headers. In that case the user sees a follow state that contradicts itself between rows.

Take a page of three components: a FOLLOWED_HOSTS_CAROUSEL at index 0, something unrelated at index 1, and a FOLLOWED_HOST_SMALL_CAROUSEL at index 2. With two subscriptions, the present lines give index 0 those two items, showWhenEmpty true and isFetched true. Index 2 keeps its old items and its old isFetched value, even though the data it needs is in hand. With the new option set, the matching positions are 0 and 2 and both get the same two items and the same flags. Without the option, only 0 is selected, which is what happens now.

The big hosts case is more visible to a user. Suppose two HOSTS_BIG_CAROUSEL components sit at indices 0 and 1, each containing a host with id "h1", and each arriving with isFollowing false. Given a subscription whose host id is "h1", the present lines set isFollowing to true at index 0 and leave index 1 at false. With the option, both end up true. If the subscriptions list is then passed as null, both go back to false, because no followed host is found for any item in either row.

I make this a parameter with a default of false rather than simply changing the behaviour for everyone. The view models for the show and video screens extend this class, and I do not know whether any page relies on a second row being left alone. A trailing Boolean named updateAllMatching, defaulting to false, lets existing Kotlin calls compile untouched, whether they pass arguments by position or by name, and keeps their results the same.

The selection rule belongs in one place. Both lookups need the same decision, which is to collect the positions that match and then keep either all of them or only the first. I put that in a small private function, matchingIndices, which filters the list's indices by a predicate and applies take(1) when the option is off. On a list with no match, take(1) of an empty list is still empty, so there is no -1 to carry around and no need to pair a nullable component with its index.

Working from indices also matters for correctness once several components are involved. The present code finds a component and then asks indexOf for it, which compares by equality. For the first match that is harmless, since nothing earlier can both equal it and fail the predicate. If I looped over all matches and called indexOf on each, two equal carousels would both resolve to the earlier position, and the later one would never be refreshed. Filtering the indices directly avoids that trap.

An alternative is for a caller to call the existing helper repeatedly, but that cannot work: every call finds the same first carousel again. Another is for callers to split the list and recombine it, which pushes knowledge of render types out into each screen. A third is to let callers pass a list of positions, but they would first have to compute the very thing these helpers exist to hide. A flag is the smallest thing that answers the need.

There is a detail about list identity that I want to keep. updateComponentsWithFollowedHostData returns the list it was given, not a copy, when there is no big hosts carousel. The new code checks for an empty set of indices right at the start and returns components there, before any copy is made. The followed-hosts helper behaves differently, since it always returns a fresh copy, and it continues to do so: with no matches the loop body never runs and the untouched copy comes back. An empty list takes the same route, so the separate isNotEmpty check is no longer needed in that function.

The difference between a null and an empty subscriptions list also has to survive. For the followed-hosts rows, null means the data is not loaded, giving empty items and isFetched false, while an empty list gives empty items and isFetched true. Applied to several rows, each one must get the same reading, so the copy call keeps the same three arguments for every selected index. Every other property of each carousel stays its own, because I copy from the component at that position and not from the first one.

updateHostsComponentsWithFollowingHostsStates is a thin wrapper: it checks that a big hosts carousel exists and then delegates. If it did not take the option too, a caller going through it would silently get the first-only behaviour. So it accepts the same parameter with the same default and hands it on. Its guard stays as it is, since one carousel of that kind is enough to justify delegating whether or not every one is to be refreshed.

The comments need care as well. Two function descriptions say that only the first carousel is handled, and both would become incomplete, so they now describe the default and the opt-in case. The description at the top of the file speaks of finding one component by render type, and I extend it with a sentence about the helpers that apply subscriptions. The remark explaining why indexOf is safe goes away together with the lookup it explains.

On cost, there is little to weigh. The filter walks the whole list where firstOrNull could stop early, but these are the components of a single page and the list is already being copied in full. The item rewriting runs once per selected big hosts carousel, so the default path does that part of the work exactly once, as now.

A test should pin four things. With the option left out and two matching rows, only the first changes, for both kinds of carousel. With it set, both change, including when the two rows are equal to each other, which is the case an equality lookup would miss. With it set and subscriptions null, every followed-hosts row has isFetched false and no items, while an empty list gives isFetched true. Finally, updateComponentsWithFollowedHostData returns the very same list instance when there is nothing to refresh, and the wrapper gives the same answer as a direct call with the option set. Since the input must never be changed, each of these should also compare the original list before and after.

@@ -4,8 +4,9 @@
  * actions call navigationManager directly, and promo upsells go to eventsManager. The update
  * helpers never change the list they receive: each copies it, finds a component by render type,
  * and returns the copy with that component replaced or refreshed, or, for the live episode,
- * inserted or removed at the head. The analytics helpers log CTA clicks and give a component's
- * position to the transition properties.
+ * inserted or removed at the head. On request, the helpers that apply host subscriptions refresh
+ * every matching component rather than only the first. The analytics helpers log CTA clicks and
+ * give a component's position to the transition properties.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen
 
@@ -196,33 +197,27 @@
     }
 
     /**
-     * Only the first followed-hosts carousel, large or small, is touched. If none exists, or the
+     * By default only the first followed-hosts carousel, large or small, is touched. With
+     * updateAllMatching every such carousel gets the same subscriptions. If none exists, or the
      * list is empty, an unchanged copy comes back.
      */
     fun updateComponentsWithFollowedHostsComponent(
         subscriptions: List<ComponentItem>?,
         components: List<Component>,
+        updateAllMatching: Boolean = false,
     ) : List<Component> {
         val updatedComponents = components.toMutableList()
-        if (components.isNotEmpty()) {
-            val followedHostsCarousel = components.firstOrNull {
-                it.renderType == FOLLOWED_HOSTS_CAROUSEL
-                        || it.renderType == FOLLOWED_HOST_SMALL_CAROUSEL
-            }
-            // Since firstOrNull already found this element, indexOf returns a valid index here
-            // whenever the carousel is non-null.
-            val followedHostsCarouselIndex = followedHostsCarousel?.let {
-                components.indexOf(it)
-            } ?: -1
-            if (followedHostsCarousel != null && followedHostsCarouselIndex != -1) {
-                // A null subscriptions list means the data is not loaded yet: items become empty
-                // and isFetched is false, unlike an empty list, which means no followed hosts.
-                updatedComponents[followedHostsCarouselIndex] = followedHostsCarousel.copy(
-                    showWhenEmpty = true,
-                    items = subscriptions ?: emptyList(),
-                    isFetched = subscriptions != null,
-                )
-            }
+        matchingIndices(components, updateAllMatching) {
+            it.renderType == FOLLOWED_HOSTS_CAROUSEL
+                    || it.renderType == FOLLOWED_HOST_SMALL_CAROUSEL
+        }.forEach { index ->
+            // A null subscriptions list means the data is not loaded yet: items become empty
+            // and isFetched is false, unlike an empty list, which means no followed hosts.
+            updatedComponents[index] = components[index].copy(
+                showWhenEmpty = true,
+                items = subscriptions ?: emptyList(),
+                isFetched = subscriptions != null,
+            )
         }
         return updatedComponents
     }
@@ -318,18 +313,26 @@
     }
 
     /**
-     * Marks each host in the first big hosts carousel as followed when some subscription has a
-     * host with the same id. A null subscriptions list marks every host as not followed.
+     * Marks each host in the first big hosts carousel, or in every one when updateAllMatching is
+     * set, as followed when some subscription has a host with the same id. A null subscriptions
+     * list marks every host as not followed.
      */
     fun updateComponentsWithFollowedHostData(
         components: List<Component>,
         subscriptions: List<ComponentItem>?,
+        updateAllMatching: Boolean = false,
     ) : List<Component> {
-        val updatedComponents = components.toMutableList()
-        val hostsList = components.firstOrNull { it.renderType == HOSTS_BIG_CAROUSEL }
-        val hostsListIndex = hostsList?.let { components.indexOf(it) } ?: -1
-        hostsList?.let {
-            val updateItems = it.items.toMutableList()
+        val hostsListIndices = matchingIndices(components, updateAllMatching) {
+            it.renderType == HOSTS_BIG_CAROUSEL
+        }
+        // Without a big hosts carousel the original list is returned, not a copy.
+        if (hostsListIndices.isEmpty()) {
+            return components
+        }
+        val updatedComponents = components.toMutableList()
+        hostsListIndices.forEach { hostsListIndex ->
+            val hostsList = components[hostsListIndex]
+            val updateItems = hostsList.items.toMutableList()
             // Replacing by index while iterating is fine because the list size never changes.
             // Items with a null host keep a null host.
             updateItems.forEachIndexed { index, item ->
@@ -342,13 +345,9 @@
                     )
                 )
             }
-            // Without a big hosts carousel the original list is returned, not a copy.
-            if (hostsListIndex != -1){
-                updatedComponents[hostsListIndex] = hostsList.copy(items = updateItems)
-                return updatedComponents
-            }
-        }
-        return components
+            updatedComponents[hostsListIndex] = hostsList.copy(items = updateItems)
+        }
+        return updatedComponents
     }
 
     /**
@@ -379,11 +378,12 @@
 
     /**
      * Delegates to updateComponentsWithFollowedHostData only when a big hosts carousel exists, and
-     * returns a plain copy otherwise.
+     * returns a plain copy otherwise. updateAllMatching is handed on as given.
      */
     fun updateHostsComponentsWithFollowingHostsStates(
         subscriptions: List<ComponentItem>?,
         components: List<Component>,
+        updateAllMatching: Boolean = false,
     ): List<Component> {
         val updatedComponents = components.toMutableList()
         if (components.isNotEmpty()) {
@@ -392,10 +392,25 @@
                 return updateComponentsWithFollowedHostData(
                     components = components,
                     subscriptions = subscriptions,
+                    updateAllMatching = updateAllMatching,
                 )
             }
         }
         return updatedComponents
+    }
+
+    /**
+     * Positions of the components accepted by the predicate, in list order: all of them when
+     * updateAllMatching is set, otherwise at most the first. Positions are used instead of indexOf
+     * because two equal components would both resolve to the earlier one.
+     */
+    private fun matchingIndices(
+        components: List<Component>,
+        updateAllMatching: Boolean,
+        matches: (Component) -> Boolean,
+    ): List<Int> {
+        val indices = components.indices.filter { matches(components[it]) }
+        return if (updateAllMatching) indices else indices.take(1)
     }
 
     /**
